Trusted certificates cannot be built up step by step. Every call to addCertificates, including the one behind addCertificateAssets, swaps out the SSL socket factory, so a second call quietly drops the certificates from the first. An app that pins one certificate early and adds a partner's certificate later ends up trusting only the last one. Each call should add to what was registered before, in call order. The streams handed over should be read once and closed. It should also be possible to ask how many certificates are registered, so setup code and tests can check the result.

Today addCertificates hands its varargs array straight to SslFactory.create(null, null, certificates, null, null) and passes the result to okHttpClientBuilder.sslSocketFactory. The builder has a single slot for the factory, so each call replaces the previous one. The method's own comment says this, and the wording is deliberate: a second call does not add to the certificates of the first. addCertificateAssets only opens the named assets and makes one addCertificates call, so it behaves the same way. Two calls with one name each leave only the second certificate trusted.

This matters because addCertificates is an add method that behaves like a set method. Setup code is often split up: a base application registers the certificate for its own backend, and a feature module registers another for a service it talks to. With the current lines, whichever call comes last wins. Nothing warns about the lost certificate. The earlier host simply starts failing its TLS handshake.

The root cause is that the class keeps no record of what it has been given. The factory depends on the whole set of certificates, but only the latest argument is ever known. The streams cannot simply be stored and replayed either. Once SslFactory.create has read them for the first factory they are probably exhausted, so a second factory built from them would see empty input.

So I will copy the bytes. addCertificates first reads each non-null stream into a byte array, buffering 4096 bytes at a time through a ByteArrayOutputStream. I will write the loop by hand because InputStream.readAllBytes is not available on the Android API levels an app like this supports. The arrays go into a new certificateData list, after any collected earlier. Then I build a fresh ByteArrayInputStream for every stored array and pass that complete array to SslFactory.create as before. The other four arguments stay null, so the factory is built exactly as today, just from more input.

Here is an example. A caller runs addCertificates(a) and then addCertificates(b). Today the builder ends with a factory made from [b]. With the new lines it ends with a factory made from [a, b], because the first call stores a's bytes and the second call stores b's bytes and passes both. Another example: addCertificateAssets("x.cer", "y.cer") followed by addCertificates(z). Today that gives a factory from [z]. Now it gives one from [x, y, z]. The first call alone still gives a factory from both x and y, as before, so single-call users see no difference.

I considered keeping the caller's InputStream objects in a list and using them again. That fails for the exhaustion reason above. I also considered calling SslFactory with only the new streams and merging factories somehow. There is no visible way to combine two factories, and SslFactory probably builds one trust manager from one stream array. Rebuilding from stored bytes needs nothing beyond the same create call the file already uses.

Because the method now reads the streams itself, it also becomes responsible for closing them. After the read loop, a finally block closes every non-null stream that was passed in, ignoring IOException on close. Callers will notice this. A stream given to addCertificates is used up and closed when the call returns, so it cannot be reused. I think this is acceptable: SslFactory probably consumed and closed the streams already, and for addCertificateAssets it fixes a possible leak of the asset streams this class opens itself. The javadoc will say so.

Read errors need a clear rule. If any stream throws while being read, I wrap the IOException in an IllegalArgumentException with a short message. The bytes from this call are collected in a local list first and only appended to certificateData after every stream has been read. So a failed call stores nothing, leaves the builder's factory untouched, and still closes all its streams through the finally block. The file already reports misuse with unchecked exceptions, as getContext does with IllegalStateException, so this fits.

Null entries inside the varargs are skipped and never stored. A null array, from a caller passing (InputStream[]) null, is treated as adding nothing. Either way the factory is still rebuilt from whatever has already been collected. Calling addCertificates() with no arguments on a fresh instance passes an empty array to SslFactory.create, which is what happens today. An empty stream is stored as an empty array and passed through, and SslFactory will reject or accept it as it would now.

The existing rule about the cached client still holds. getOkHttpClient builds once, and later builder changes do not reach that client. If addCertificates runs after the first getOkHttpClient call, the new factory sits in the builder unused, exactly as any other late setting does. The class header comment already says builder changes must come first. I will add a sentence there saying certificates accumulate, and mention the timing in the method comment so nobody thinks accumulation gets around the cached client.

For checking the result, I will add getCertificateCount. It returns the size of certificateData, the number of certificates collected so far. A test can call addCertificates twice with small certificate streams and expect the count to be 2. It can also check that a call which fails while reading leaves the count unchanged, and that the streams passed in are closed afterwards. That last part can be verified with a ByteArrayInputStream subclass that records close. With SslFactory stubbed, a test can also check that the second create call receives two streams whose contents match a and b in that order.

The other places follow from this. The java.io imports gain ByteArrayInputStream, ByteArrayOutputStream and IOException, and java.util gains ArrayList and List. The new final field goes next to the other instance state, with a comment explaining why bytes are stored rather than streams. The read and close helpers are private static methods placed before the nested verifier class, since they use no instance state. The addCertificates comment changes from "does not add" to describing the accumulation, and the addCertificateAssets comment now says its certificates join the ones from earlier calls.

Nothing else moves. The constructor still installs StrictHostnameVerifier and the one-minute timeouts. setHostnameVerifier, interceptors, event listeners and cancelTag are untouched. The only caller known to the program, the application calling HttpClientHelper.init(this), is not affected. The public signatures of addCertificates and addCertificateAssets stay the same, so existing call sites compile and now trust the union of what they register.

I am not making the list thread-safe. None of the configuration setters in this class synchronise, and all of them are meant to run once during startup before the client is built. A lock on this one method would suggest a guarantee the rest of the class does not give.

@@ -5,7 +5,8 @@
  * and a retry delay. The builder becomes a client only on the first getOkHttpClient call, and that
  * client is cached, so builder changes must come before that call. Static factories create a
  * request object per HTTP method, cancelTag cancels calls on the cached client by tag, and init
- * must store the Application before getContext is used.
+ * must store the Application before getContext is used. Trusted certificates accumulate: every
+ * addCertificates call rebuilds the SSL socket factory from all certificates collected so far.
  */
 package com.talvetra.mmhttp;
 
@@ -17,7 +18,12 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -82,6 +88,12 @@
      */
     private             OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
     private ResponseConverter converter;
+    /**
+     * Raw bytes of every certificate passed to addCertificates so far, in call order. Kept as
+     * bytes because a stream can be read only once, while each call builds a new factory from all
+     * of them.
+     */
+    private final List<byte[]> certificateData = new ArrayList<>();
 
     private HttpClientHelper() {
         okHttpClientBuilder.hostnameVerifier(new StrictHostnameVerifier());
@@ -188,17 +200,40 @@
     }
 
     /**
-     * sslSocketFactory replaces any earlier factory, so a second call does not add to the
-     * certificates of the first.
+     * Adds to the certificates of earlier calls: each non-null stream is read fully and closed,
+     * its bytes are stored, and sslSocketFactory is replaced by a factory built from every
+     * certificate collected so far, in call order. Null entries are skipped. If a stream cannot
+     * be read, nothing from this call is kept, the factory stays as it was and an
+     * IllegalArgumentException is thrown. Like the other settings, this reaches only a client
+     * built after the call.
      */
     public HttpClientHelper addCertificates(InputStream... certificates) {
-        okHttpClientBuilder.sslSocketFactory(SslFactory.create(null, null, certificates, null, null));
-        return this;
-    }
-
-    /**
-     * Opens each named asset in order and hands all the streams to one addCertificates call; two
-     * names therefore give a single factory built from both streams.
+        List<byte[]> added = new ArrayList<>();
+        if (certificates != null) {
+            try {
+                for (InputStream certificate : certificates) {
+                    if (certificate != null) {
+                        added.add(readCertificate(certificate));
+                    }
+                }
+            } finally {
+                for (InputStream certificate : certificates) {
+                    closeQuietly(certificate);
+                }
+            }
+        }
+        certificateData.addAll(added);
+        InputStream[] all = new InputStream[certificateData.size()];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = new ByteArrayInputStream(certificateData.get(i));
+        }
+        okHttpClientBuilder.sslSocketFactory(SslFactory.create(null, null, all, null, null));
+        return this;
+    }
+
+    /**
+     * Opens each named asset in order and hands all the streams to one addCertificates call; the
+     * named certificates therefore join those of earlier calls in a single rebuilt factory.
      */
     public HttpClientHelper addCertificateAssets(String... names) {
         InputStream[] streams = new InputStream[names.length];
@@ -207,6 +242,13 @@
         }
         addCertificates(streams);
         return this;
+    }
+
+    /**
+     * Number of certificates collected by addCertificates and addCertificateAssets so far.
+     */
+    public int getCertificateCount() {
+        return certificateData.size();
     }
 
     /**
@@ -363,6 +405,31 @@
         }
     }
 
+    private static byte[] readCertificate(InputStream certificate) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        try {
+            int count;
+            while ((count = certificate.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            throw new IllegalArgumentException("Unable to read certificate stream", e);
+        }
+        return out.toByteArray();
+    }
+
+    private static void closeQuietly(@Nullable InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // Nothing useful to do; the bytes have already been read or the call is failing.
+        }
+    }
+
     /**
      * Passes every check to the platform default HttpsURLConnection verifier; the constructor
      * installs it and setHostnameVerifier can replace it.
